Auto-track uploads are only partly guarded. A synchronous flushAll skips the AUTO flush when uploads are not allowed or tracking is off in the current process. The other ways of starting an auto-track upload do not check this, and they still post work to the worker. These are the async flush-all, the per-event flush, the checked flush and the realtime flush. The async path is the one the auto-track API calls. Every entry point should respect the same conditions, so nothing uploads while uploading is disallowed. The base class's own flush requests should keep happening as today.

Today the manager has five entry points that hand work to the AutoWorker. Only flushAll checks anything before it does so. It calls super.flushAll() first, then returns early if isCanUpload() is false or enableTrackInCurrentProcess() is false, and only then calls flushAll(DataType.AUTO.a()). The code's own comment in asyncFlushAll says the difference outright: no upload or process check is made there before the message is posted. flushWithTrackBeanInCurrentProcess, flushCheckedInCurrentProcess and sendRealtimeFlushMessage all go straight to autoWorker as well.

That inconsistency is a real bug, not a style issue. The two conditions in flushAll exist because an AUTO upload must not happen while uploads are disallowed or while tracking is off in this process. If asyncFlushAll and the other three methods ignore them, flushAll's guard does very little. The auto-track API calls autoTrackUploadManager.asyncFlushAll(), so the path that is actually used in the program is the unguarded one. Whether the worker re-checks these conditions when it handles a message still has to be checked. Nothing in this class relies on that, and the worker is handed the messages unconditionally.

I want one definition of "may AUTO data be flushed now" that every entry point shares. I plan a small private method in this class that returns isCanUpload() && enableTrackInCurrentProcess(). It keeps the same order as flushAll, so isCanUpload() is still evaluated first and enableTrackInCurrentProcess() only when uploads are allowed. flushAll then uses that single check in place of its two ifs. Its comment keeps the point that super.flushAll() runs before the check, so the base flush still happens when the AUTO flush is skipped. The method reads the live state on every call and caches nothing, because both conditions can change while the process runs.

asyncFlushAll gets the same shape as flushAll. super.asyncFlushAll() stays first and unconditional, then the gate, then autoWorker.sendFlushAllMessage(). Its comment now describes the gate, not its absence. Keeping the super call outside the gate matters. The base class's part of the flush is none of this class's business, and the synchronous path already behaves this way.

The other three methods only post worker messages, so each gets an early return at the top when the check fails. In flushCheckedInCurrentProcess the gate goes before the uploadType branching. A disallowed flush then also skips reading remoteConfigManager.d(), c(), b() or a(), which it has no use for. The long comment about realtime, hash and timing handling stays as it is, because that logic does not change. A short line above the gate says that nothing is posted unless the check allows it.

I considered two other places for the fix. The first is to fix only asyncFlushAll, since that is the method the comment points at. That leaves the per-event, checked and realtime paths able to start an upload under exactly the conditions flushAll rejects, so the bug would only move. The second is to put the checks inside AutoWorker. That means changing another class's message handling, and the worker probably does not own the notion of "can upload" the way this manager does through isCanUpload(). The manager is where the decision already lives for flushAll, so the other entry points should make it here too.

Here are two examples. Say isCanUpload() returns false. Today asyncFlushAll() runs super.asyncFlushAll() and then posts sendFlushAllMessage(). With the change it still runs super.asyncFlushAll() but posts nothing, exactly as flushAll() already skips flushAll(DataType.AUTO.a()). Now take the example in the existing comment: d() returns 20, and flushCheckedInCurrentProcess(25, UploadType.HASH.a(), dataType) is called while uploads are disallowed. Today it sends sendHashFlushMessage(dataType) at once. With the change it returns before the branch and posts neither the hash flush nor a delayed one. With both conditions true, the same call still sends the immediate hash flush, and a count of 5 still gets sendHashDelayFlushMessage(c(), dataType).

One edge case needs care. flushWithTrackBeanInCurrentProcess now drops the flush request for that bean when the gate fails. This seems right, because the request is to upload, and uploading is what is disallowed. The event itself is probably already stored through the trackEventDao path, so a later allowed flush picks it up. That is worth checking, but it does not change the decision. When both conditions hold, every method behaves exactly as before: the same messages, the same arguments, the same thresholds. Callers that pass what they pass today see no difference in that state.

No signatures change, and nothing outside this class needs to move. The new method is private, and the overridden methods keep their names and parameters. A test should stub isCanUpload() and enableTrackInCurrentProcess(). With either one false, it should assert that each of the five entry points posts no message to the worker. For the two flush-all methods it should also assert that the super call still happens. With both true, it should pin the existing branching of flushCheckedInCurrentProcess: realtime regardless of count, hash immediate at or above d() and delayed below it, and timing immediate at or above b() and delayed below it.

@@ -36,12 +36,9 @@
     @Override
     public void flushAll() {
         super.flushAll();
-        // Both checks run after super.flushAll(), so the base flush still happens when the AUTO
+        // The check runs after super.flushAll(), so the base flush still happens when the AUTO
         // flush is skipped.
-        if (!isCanUpload()) {
-            return;
-        }
-        if (!enableTrackInCurrentProcess()) {
+        if (!canFlushAutoData()) {
             return;
         }
         flushAll(DataType.AUTO.a());
@@ -50,7 +47,11 @@
     @Override
     public void asyncFlushAll() {
         super.asyncFlushAll();
-        // Unlike flushAll, no upload or process check is made here before the message is posted.
+        // Same gate as flushAll: the base flush is still requested, but no AUTO flush message is
+        // posted while uploads are not allowed or tracking is off in this process.
+        if (!canFlushAutoData()) {
+            return;
+        }
         autoWorker.sendFlushAllMessage();
     }
 
@@ -61,11 +62,18 @@
 
     @Override
     public void flushWithTrackBeanInCurrentProcess(TrackBean trackEvent) {
+        if (!canFlushAutoData()) {
+            return;
+        }
         autoWorker.sendFlushWithTrackBeanMessage(trackEvent);
     }
 
     @Override
     public void flushCheckedInCurrentProcess(int count, int uploadType, int dataType) {
+        // Nothing is posted unless canFlushAutoData() allows it, matching flushAll.
+        if (!canFlushAutoData()) {
+            return;
+        }
         // Realtime ignores count. For hash and timing, count is compared with a remote-config
         // threshold. For example, if d() returned 20, a count of 25 sends a hash flush at once,
         // while a count of 5 gets a delayed flush using c(). Any uploadType that is neither
@@ -89,7 +97,19 @@
 
     @Override
     public void sendRealtimeFlushMessage(int dataType) {
+        if (!canFlushAutoData()) {
+            return;
+        }
         autoWorker.sendRealtimeFlushMessage(dataType);
     }
 
+    /**
+     * Whether AUTO data may be flushed right now: uploads must be allowed and tracking must be
+     * enabled in this process. Every entry point that hands work to the AutoWorker checks this,
+     * so that a flush skipped by flushAll is not started another way.
+     */
+    private boolean canFlushAutoData() {
+        return isCanUpload() && enableTrackInCurrentProcess();
+    }
+
 }
